The generator that turns a CSV monitor list into mondef.cfg only works when all rows of one type sit next to each other. If a type's rows are scattered, for example when monitors are appended to the end of an existing list, the output gets a second section for that type, each with its own TypeDefinitionInfo block. That tree is confusing at best. The generator should put every type into exactly one section, whatever order the CSV rows come in. It should keep types in the order they first appear and keep each type's monitors in their CSV order.

Right now `run` streams the CSV. It reads a line, splits it on commas, and compares `fields[0]` with `currentType`. When they differ it closes the previous section and opens a new one with an inactive TypeDefinitionInfo block. The only memory of earlier rows is that single `currentType` string. A type that comes back after another type looks like a brand-new type, so it gets a second section. The header comment states this limitation outright: rows of one type must be adjacent.

A CSV of A,x / B,y / A,z shows it. Today the output has an `<A>` section holding x, a `<B>` section holding y, and then a second `<A>` section holding z. Each section has its own TypeDefinitionInfo. With the change the output has an `<A>` section holding x then z, followed by a `<B>` section holding y. A file whose types are already grouped comes out exactly as before, because ordering by first appearance leaves it unchanged.

To group the rows I have to see all of them before writing any section, so the streaming loop has to become read-then-write. One way is to collect rows into a map from type to a list of rows and write each map entry. That would mean reindenting and restructuring the whole block that writes a monitor and the TypeDefinitionInfo header. It would also duplicate the section open and close logic that already works. I prefer to keep that block as it is. I will read all non-empty rows into a list first, then reorder the list so rows of one type become adjacent, then feed it to the existing section logic in a for loop. The adjacency check against `currentType` then gives exactly one section per type without touching the output code.

For the ordering, I record each type's first-appearance index in a map while reading. Then I sort the list by that index with `Collections.sort` and an anonymous `Comparator`. `Collections.sort` is guaranteed stable, so rows of one type keep their relative CSV order. This matters because the monitor order inside a section should stay what the author wrote. Sorting alphabetically by type would also group the rows, but it would reorder sections in files that are already grouped and change their output. First-appearance order avoids that. The comparator reads from the map, so the map has to be final (or effectively final) to be used inside the anonymous class. I use an anonymous class and `compareTo` on `Integer` rather than anything newer, to stay in line with the plain style of the file.

Empty lines are still skipped in the reading pass, and the split on `csvSplitBy` still happens there. So `fields` holds the same arrays the old loop produced. The quote stripping of `fields[1]` and all the tag, key and qos derivations stay in the writing loop and act on each row as before. The code after the loop still closes the last `currentType` section and the outer tags. Only its comment needs to say "written" instead of "read", since the last section is no longer the last type read. The header comment has to change too, because its claim about adjacency stops being true.

One difference remains for malformed input. A row with fewer fields than expected still throws an `ArrayIndexOutOfBoundsException` when the writing loop touches `fields[1]` or later indexes. Before, the rows ahead of the bad one had already been written. Now the whole CSV is read and sorted first, so the exception comes when the writing loop reaches the bad row, after the opening `<readonly>` and `<monitors>` lines and the rows sorted ahead of it have been written. That failure is a bug in the input either way, and the finally block still closes both streams, so I accept it. An empty or all-blank CSV behaves as before: the list is empty and the loop body never runs.

Memory is not a concern. Monitor lists are small and each row is already fully held as a `String[]` during processing.

A test should write a CSV where one type's rows are split by another type, such as A,x / B,y / A,z. It should assert that mondef.cfg contains the `<A>` opening tag exactly once, that x comes before z inside it, and that the `<A>` section precedes `<B>`. A second case with already-grouped input should produce the same file as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a comma-separated list of monitors into a mondef.cfg file with a readonly/monitors
  * tree. Each row gives type, display name, unit, abbreviation and MiPath in its first five fields.
- * The loop opens a type section whenever the first field differs from the previous row's, so rows
- * of one type must be adjacent or that type gets a second section. The type of the previous row is
- * kept in currentType.
+ * All rows are read first and grouped by type, in the order each type first appears, keeping the
+ * CSV order of rows within a type. The writing loop then opens a type section whenever the first
+ * field differs from the previous row's, so every type gets exactly one section. The type of the
+ * previous row is kept in currentType.
  */
 package com.brivedex.probe.framework.genprobe.tools;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -61,6 +68,10 @@
 			bw.write("    <monitors>");
 			bw.newLine();
 			
+			// Rows are read first and grouped by type in order of first appearance, so each
+			// type gets a single section even when its rows are spread through the file.
+			List<String[]> rows = new ArrayList<String[]>();
+			final Map<String, Integer> typeOrder = new HashMap<String, Integer>();
 			while ((line = br.readLine()) != null) {
 				// An empty line holds no monitor.
 				if (line.trim().isEmpty()) {
@@ -69,6 +80,21 @@
 
 			    // use comma as separator
 				fields = line.split(csvSplitBy);
+				if (!typeOrder.containsKey(fields[0])) {
+					typeOrder.put(fields[0], typeOrder.size());
+				}
+				rows.add(fields);
+			}
+			
+			// The sort is stable, so rows of one type keep their order from the CSV.
+			Collections.sort(rows, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					return typeOrder.get(a[0]).compareTo(typeOrder.get(b[0]));
+				}
+			});
+			
+			for (String[] row : rows) {
+				fields = row;
 				
 				// Quotes are stripped from the name once here, so the later quote removals find
 				// none left.
@@ -132,7 +158,7 @@
 			
 
 			}
-			// Closes the section of the last type read.
+			// Closes the section of the last type written.
 			bw.write("        </" + currentType + ">");
 			bw.newLine();
 			bw.write("    </monitors>");
